A question request builds its upload parameters once, in the constructor, and never again. Every field has a public setter, but calling one only changes the field, so code that builds a request and then corrects the text, guide, time or file still uploads the values from construction. The comments already warn about this, but the trap remains. Setters should keep the outgoing parameters in step with the fields. The file part should keep the name stamp it got at construction. Constructing a request and uploading it right away must send exactly what it sends today.

Today the constructor copies its nine arguments into fields and then fills a new HttpRequestParams in a fixed order: type, index, text, guide, time, url and size as strings, then the stream under "file". The stream's name is System.currentTimeMillis(), a dot and fileName. After that the params object is frozen. The setters assign only their own field, getParams returns the object the constructor built, and setParams replaces it wholesale. The comment on the params field says this outright: calling setText after construction does not change what params holds.

The cause is that the building of params lives inline in the constructor, so nothing else can repeat it. The class offers a full set of setters, which invites building a request and then adjusting it. Anyone doing that gets a mismatch between getText and what the upload actually sends. As far as I know the program, sendQuestion passes request.getParams() straight to upload, so whatever params holds at that moment is what reaches the server.

The fix is to move the building of params into a private buildParams method. The constructor calls it once, and every field setter calls it again right after assigning its field. I prefer an eager rebuild over a dirty flag checked in getParams. A dirty flag would make getParams do work and would need extra care around setParams. With an eager rebuild, getParams stays a plain getter and params is always an honest snapshot of the fields. A rebuild is a handful of string puts, so calling it per setter costs nothing worth worrying about.

The file part's name needs one decision. Currently the timestamp is read while the constructor runs. If buildParams read the clock itself, every setter call would rename the upload, and a simple setText would change the file part's name. I capture the milliseconds once, in the constructor, into a final field createdAt, before the first build. Every rebuild then reuses it. For a freshly constructed request this is the same moment as before, so the name has the same shape and comes from the same point in time.

As an example, take the voice path: new SendQuestionRequest(2, 0, "", "", 15, "", size, stream, "amr") built at millisecond 1234567890123. Under both the present and new lines, params holds type "2", time "15" and a file part named "1234567890123.amr". Now call setText("hello") and then setFileName("mp3"). Under the present lines, params still holds text "" and the file part is still named "1234567890123.amr". Under the new lines, params holds text "hello" and the file part is named "1234567890123.mp3": same stamp, new suffix.

The text path is new SendQuestionRequest(1, index, text, guide, 0L, "", 0L, null, ""). It behaves as before when used directly. It gets the same seven text entries, and the file put receives a null stream with the name stamp followed by a dot. The class comment says a null file is not sent. That rests on how HttpRequestParams treats a null stream, and it is probably unchanged because the same put call is made with the same arguments. setFile(null) on a voice request now goes through that same path on rebuild. That is consistent with the class comment but should still be checked against the library.

setParams needs a clear rule. I keep it as a wholesale swap, since callers may rely on it. A swapped-in object survives until the next field setter, which replaces it with one built from the fields. I document this on setParams rather than add a flag to suppress rebuilding, because a flag would be one more mode for a very small class. The fields remain the source of truth.

Several comments become false and have to change. The header says params is built "in the constructor only" and that getters and setters "touch only the fields". The class Javadoc says params is built in the constructor. The field comment says no setter rebuilds it. The inline comments about put order and the file name move with the code into buildParams. The file-name comment has to say "construction-time milliseconds" in a way that is still true, which createdAt makes it.

Nothing a caller passes today changes meaning. The constructor signature, the getters and setters, the keys, the put order and the decimal formatting all stay as they are. Only setter calls after construction behave differently, and that difference is the point. No setter validates anything new, and text, guide and url still go in as given, including null.

A test should construct a type 2 request and record the file part name. It should then call setText and setTime and assert that params carries the new text and time in decimal. It should call setFileName and assert the name keeps the same millisecond prefix with the new suffix. It should call setParams with a custom object, assert getParams returns it, then call a setter and assert it has been replaced. Finally, a request constructed and read immediately should match what the constructor built before.

@@ -1,8 +1,9 @@
 /*
- * Gathers a question's fields and, in the constructor only, puts them into one HttpRequestParams:
- * seven text entries plus the stream under the key file. Numbers are written in decimal, so type 2
- * and time 15 become "2" and "15". Getters and setters touch only the fields; getParams returns
- * what the constructor built, and setParams swaps it wholesale.
+ * Gathers a question's fields and puts them into one HttpRequestParams: seven text entries plus
+ * the stream under the key file. Numbers are written in decimal, so type 2 and time 15 become "2"
+ * and "15". The params are built in the constructor and built again by every field setter, so
+ * getParams reflects the current fields; setParams swaps the object wholesale until the next
+ * field setter replaces it.
  */
 package com.app.model.request;
 
@@ -12,7 +13,8 @@
 
 /**
  * Question sent from the dialog: type 1 is a text question (no file), type 2 a voice question.
- * The multipart params are built in the constructor; a null file is not sent.
+ * The multipart params are built in the constructor and rebuilt whenever a field setter is
+ * called; a null file is not sent.
  */
 public class SendQuestionRequest {
 
@@ -26,8 +28,13 @@
     private InputStream file;
     private String fileName;
     /**
-     * No setter rebuilds this, so calling setText after construction does not alter what params
-     * holds.
+     * Milliseconds taken once at construction; the file part name keeps this prefix across
+     * rebuilds, so changing a field does not restamp the upload.
+     */
+    private final long createdAt;
+    /**
+     * Rebuilt by every field setter from the current fields, so calling setText after
+     * construction changes the text entry that params holds.
      */
     private HttpRequestParams params = null;
 
@@ -41,7 +48,15 @@
         this.size = size;
         this.file = file;
         this.fileName = fileName;
+        this.createdAt = System.currentTimeMillis();
 
+        buildParams();
+    }
+
+    /**
+     * Replaces params with a fresh object built from the current fields.
+     */
+    private void buildParams() {
         // Entries are put in a fixed order, type, index, text, guide, time, url, size, then file;
         // text, guide and url go in as given, with no null or empty check here.
         params = new HttpRequestParams();
@@ -54,7 +69,7 @@
         params.put("size", String.valueOf(size));
         // The name is the construction-time milliseconds, a dot and fileName, e.g. 1234567890123
         // and "amr" give "1234567890123.amr"; a null fileName is joined as the text null.
-        params.put("file", file, System.currentTimeMillis() + "." + fileName);
+        params.put("file", file, createdAt + "." + fileName);
     }
 
     public int getType() {
@@ -63,6 +78,7 @@
 
     public void setType(int type) {
         this.type = type;
+        buildParams();
     }
 
     public int getIndex() {
@@ -71,6 +87,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        buildParams();
     }
 
     public String getText() {
@@ -79,6 +96,7 @@
 
     public void setText(String text) {
         this.text = text;
+        buildParams();
     }
 
     public String getGuide() {
@@ -87,6 +105,7 @@
 
     public void setGuide(String guide) {
         this.guide = guide;
+        buildParams();
     }
 
     public long getTime() {
@@ -95,6 +114,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        buildParams();
     }
 
     public String getUrl() {
@@ -103,6 +123,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        buildParams();
     }
 
     public long getSize() {
@@ -111,6 +132,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        buildParams();
     }
 
     public InputStream getFile() {
@@ -119,6 +141,7 @@
 
     public void setFile(InputStream file) {
         this.file = file;
+        buildParams();
     }
 
     public String getFileName() {
@@ -127,12 +150,16 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        buildParams();
     }
 
     public HttpRequestParams getParams() {
         return params;
     }
 
+    /**
+     * Swaps params wholesale; the next field setter replaces it with params built from the fields.
+     */
     public void setParams(HttpRequestParams params) {
         this.params = params;
     }
